The episode picker's two lists drift apart. A range picked in the grid is not reflected in the horizontal strip, and a pick in the strip is not reflected in the grid, until something happens to rebind them. The strip stays wherever it was, and the open grid does not show the current range. The strip's edge nudging reads a visible range that is only known after the user has scrolled it. Before that, a click can aim at position -1 or do nothing. The first pick never nudges at all.

Both lists should always show the same picked range and bring it into view. Screens also need a way to set the current range without it being reported back as a user pick.

The presenter builds two adapters over the same range labels, a vertical grid and a horizontal strip. Both read the shared `choosePos` when they bind, through `setChooseBtn`. The sharing stops there. The grid's click handler sets `choosePos` and calls `notifyDataSetChanged` on its own local `adapter` only. The strip's handler does the same on `adapterH` only. The other list keeps whatever highlight it drew last. Suppose range 2 was picked in the strip and the user then opens the grid and picks range 6. When the grid closes and the strip shows again, item 2 still carries the red background and text colour. Item 6 may not be on screen at all. Nothing brings the strip to the range the user just chose.

The strip's edge nudging has its own flaw. `firstItemPosition` and `lastItemPosition` are written only in `onScrollStateChanged`, so until the strip has been scrolled once both stay 0. The handler skips the nudge while `choosePos` is -1, which is probably only a way around those zeros. Take eight ranges with items 0 to 3 on screen and no scroll yet. A first click on 3 does nothing. A later click on 3 or 2 also does nothing, because 0, 0+1 and 0-1 never match. A click on 1 moves to 0, and a click on 0 calls `moveToPosition(-1)`. At the far end, `position + 1` can likewise point one past the last label.

The open grid has a smaller gap. `rangeChooseOpen` resets the translation, swaps the arrow and switches the background and strip, but never scrolls the grid, so a picked range further down the grid stays out of view. `rangeChooseClose_` scrolls the grid back to 0 on every close, so the grid always reopens at the top.

There is also no way for a screen to tell the picker which range is current. A screen may know this from elsewhere, for example the track that is playing. Today it could only fake a click, and that would report through `backRangeChoose` or `backHChoose` as if the user had picked.

I want one selection model that both lists follow. I will keep references to both adapters and to the binding the strip lives in. The grid adapter is stored in a new `adapterRange` field just before `getAdapterRangeChoose` returns it, and the binding in `hChooseBinding` at the start of `getAdapterHChoose`. A private `refreshChoose` notifies whichever adapters exist. Both click handlers keep their order: record `choosePos`, report through the same `ChooseBack` method as before, then refresh. The refresh now reaches both lists. The comment about recording before notifying still holds and now covers both adapters.

For scrolling I read the visible range fresh instead of trusting the cached pair. The body of the scroll listener moves into `updateHVisibleRange`, which keeps the `LinearLayoutManager` check. The listener stays and calls that helper, so nothing about how the listener is registered changes. The strip's click handler also calls the helper before deciding. With a fresh range the clicked item always lies between first and last. The old three-way equality tests then reduce to `position <= firstItemPosition + 1` for a nudge back and `position >= lastItemPosition - 1` for a nudge forward, and the first test still wins when they overlap. A new `moveHTo` clamps the target to `0..getItemCount() - 1`, so neither nudge can run off an end. Since the range is real from the start, I drop the `choosePos != -1` guard and the first pick nudges like any other. That is a visible difference, and the task states it.

I considered keeping the cached fields and only seeding them after the first layout. That would need a layout callback and would still go stale after programmatic moves such as `moveToPosition`. Asking the layout manager at decision time is cheaper and always correct. If there are no children, `findFirstVisibleItemPosition` returns -1, and the handler skips the nudge instead of guessing.

For a pick made in the grid, `showInHChoose` refreshes the visible range and moves the strip to the picked item when it lies outside that range. When the grid opens, the strip is gone. The layout manager may then report -1 or the last laid-out range. Either way an out-of-range item gets moved to, and an in-range one is left alone, which is harmless. `rangeChooseOpen` also moves the grid to `choosePos` when something is picked and the index is below the grid adapter's count. The close path still scrolls the grid back to 0, so the opening move is what makes the selection visible.

The public entry point is `setChoosePos`. It sets `choosePos`, refreshes both lists and, for anything but -1, brings the item into view in the strip. It does not call `ChooseBack`, so a screen can sync the picker without starting its own pick handling again. `getChoosePos` reads the value back. If `setChoosePos` runs before either adapter exists, the value is stored and used at the first bind, because `setChooseBtn` already reads `choosePos` then.

The label parsing is copied in both `onBindViewHolder` bodies. Since I am touching both, I move it into `formatRange` with exactly the same rules. A "5-5" label becomes "5", "51-100" stays "51-100", a label that does not split into two parts is returned unchanged, and `Integer.valueOf` still parses both parts. The explanatory comment moves onto the helper. After this, each bind sets the text and calls `setChooseBtn`, as before.

Some things stay as they are. `setChooseBtn` still does nothing after `setShowChooseBtn(false)`, so screens that turn highlighting off see only the extra scrolling. `rangeChoose`, the close offsets, `getRangeChooseList` and the `ChooseBack` interface are untouched. Every current call, including `getAdapterHChoose(rangeChooseList, mViewChooseBinding)` and `rangeChooseClose(mViewChooseBinding, count)`, compiles and returns what it did.

I also need to correct the field comments. The visible range is no longer "0 until the first change", and `choosePos` can now be set by the screen as well as by a click.

Some edge cases need checking. With a single label, `moveHTo` clamps every target to 0. With an empty strip, the count is 0 and it returns without moving. If `getAdapterRangeChoose` is called again, `adapterRange` points at the newest adapter, which is the one on screen. A grid pick while no strip has been built only refreshes the grid, because `hChooseBinding` is null.

A test should pin these cases down. Picking range 6 in the grid must leave the strip's item 6 highlighted, its old item plain, and the strip moved to 6. With items 0 to 3 visible and no prior scroll, a first click on 3 should move to 4, and a click on 0 should move to 0, not -1. A click on the last label should not move past it. `setChoosePos(-1)` should clear both highlights without any `ChooseBack` call. `formatRange` should map "7-7" to "7" and leave "1-50" and "abc" unchanged.

@@ -60,15 +60,15 @@
     public int s50;
 
     /**
-     * Visible range of the horizontal list, refreshed only when its scroll state changes; both
-     * stay 0 until the first change.
+     * Visible range of the horizontal list, refreshed when its scroll state changes and again
+     * right before every scroll decision, so a click before any scrolling sees the real range.
      */
     private int firstItemPosition;
     private int lastItemPosition;
     private ChooseBack chooseBack;
     /**
-     * Index last picked in either list, shared by both adapters; -1 means nothing is picked and no
-     * label is highlighted.
+     * Index last picked in either list or set through setChoosePos, shared by both adapters; -1
+     * means nothing is picked and no label is highlighted.
      */
     private int choosePos = -1;
     /**
@@ -76,6 +76,15 @@
      * when it is non-null.
      */
     private BaseRecycleAdapter adapterH;
+    /**
+     * The grid adapter from the last getAdapterRangeChoose call, refreshed together with adapterH
+     * whenever the pick changes.
+     */
+    private BaseRecycleAdapter adapterRange;
+    /**
+     * Binding passed to getAdapterHChoose, used to scroll the strip to a pick made elsewhere.
+     */
+    private LayoutChoosePlayBinding hChooseBinding;
     private boolean isShowChooseBtn = true;
 
     public ChoosePresenter(ChooseBack chooseBack, Context cxt) {
@@ -153,6 +162,10 @@
         // hidden while the grid is open.
         binding.llRangeChoose.setTranslationY(0);
         binding.ivArrow.setBackgroundResource(R.mipmap.ic_arrow_top);
+        // Closing scrolls the grid back to the top, so bring the picked range into view again.
+        if (choosePos != -1 && adapterRange != null && choosePos < adapterRange.getItemCount()) {
+            binding.rvRangeChoose.moveToPosition(choosePos);
+        }
         binding.bgRangeChoose.setVisibility(View.VISIBLE);
         binding.llHChoose.setVisibility(View.GONE);
         chooseBack.chooseOpen();
@@ -212,22 +225,7 @@
             public void onBindViewHolder(BaseViewHolder<ItemRangeChooseBinding> holder, int position) {
                 super.onBindViewHolder(holder, position);
                 ItemRangeChooseBinding dataBing = holder.getDataBing();
-                String s = mList.get(position);
-                // A label whose two ids are equal, such as a final group of one item, shows as a
-                // single number. Anything that does not split into exactly two parts is shown
-                // unchanged. Both parts are parsed with Integer.valueOf.
-                String[] split = s.split("-");
-                if (split.length == 2) {
-                    int i = Integer.valueOf(split[0]);
-                    int i1 = Integer.valueOf(split[1]);
-                    if (i == i1) {
-                        dataBing.tv.setText(i + "");
-                    } else {
-                        dataBing.tv.setText(i + "-" + i1);
-                    }
-                } else {
-                    dataBing.tv.setText(s);
-                }
+                dataBing.tv.setText(formatRange(mList.get(position)));
                 setChooseBtn(dataBing.tv, position);
             }
         };
@@ -235,11 +233,12 @@
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
 
-                // The pick is recorded before notifying, so the rebind that notifyDataSetChanged
-                // triggers highlights the new item through setChooseBtn.
+                // The pick is recorded before notifying, so the rebind of both lists highlights
+                // the new item through setChooseBtn; the strip is also moved to show it.
                 choosePos = position;
                 chooseBack.backRangeChoose(position);
-                adapter.notifyDataSetChanged();
+                refreshChoose();
+                showInHChoose(position);
 
             }
 
@@ -248,6 +247,7 @@
 
             }
         });
+        adapterRange = adapter;
         return adapter;
     }
 
@@ -255,6 +255,7 @@
     public BaseRecycleAdapter getAdapterHChoose(List<String> list, LayoutChoosePlayBinding mViewBinding) {
 
         mViewBinding.llHChoose.setVisibility(View.VISIBLE);
+        hChooseBinding = mViewBinding;
 
 
 
@@ -270,12 +271,7 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager){//判断是否是线性布局
-                    LinearLayoutManager l= (LinearLayoutManager) layoutManager;
-                    lastItemPosition = l.findLastVisibleItemPosition();
-                    firstItemPosition = l.findFirstVisibleItemPosition();
-                }
+                updateHVisibleRange(recyclerView);
             }
         });
 
@@ -287,39 +283,29 @@
                 //设置宽度
                 dataBing.ll.setLayoutParams(vglp);
 
-                String s = mList.get(position);
-                String[] split = s.split("-");
-                if (split.length == 2) {
-                    int i = Integer.valueOf(split[0]);
-                    int i1 = Integer.valueOf(split[1]);
-                    if (i == i1) {
-                        dataBing.tv.setText(i + "");
-                    } else {
-                        dataBing.tv.setText(i + "-" + i1);
-                    }
-                } else {
-                    dataBing.tv.setText(s);
-                }
+                dataBing.tv.setText(formatRange(mList.get(position)));
                 setChooseBtn(dataBing.tv, position);
             }
         };
         adapterH.setListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ViewDataBinding binding, int position) {
-                // Once something has been picked, clicking an item within one of the first visible
-                // position moves the list to position - 1, and clicking within one of the last
-                // visible moves it to position + 1, bringing the neighbour into view. For example,
-                // with items 3 to 6 visible, clicking 6 moves to 7. The first pick never scrolls.
-                if (choosePos != -1) {
-                    if (firstItemPosition+1 == position||firstItemPosition==position||firstItemPosition-1== position) {
-                        mViewBinding.rvHChoose.moveToPosition(position - 1);
-                    }else if (lastItemPosition+1 == position||lastItemPosition==position||lastItemPosition-1== position) {
-                        mViewBinding.rvHChoose.moveToPosition(position + 1);
+                // Clicking an item within one of the first visible position moves the list to
+                // position - 1, and clicking within one of the last visible moves it to
+                // position + 1, bringing the neighbour into view. For example, with items 3 to 6
+                // visible, clicking 6 moves to 7. The visible range is read fresh, so this holds
+                // from the first pick, and the target is kept inside the list.
+                updateHVisibleRange(mViewBinding.rvHChoose);
+                if (firstItemPosition >= 0) {
+                    if (position <= firstItemPosition + 1) {
+                        moveHTo(position - 1);
+                    } else if (position >= lastItemPosition - 1) {
+                        moveHTo(position + 1);
                     }
                 }
                 choosePos = position;
                 chooseBack.backHChoose(position);
-                adapterH.notifyDataSetChanged();
+                refreshChoose();
             }
 
             @Override
@@ -347,6 +333,89 @@
     }
 
     /**
+     * Marks position as the picked range in both lists without reporting it through ChooseBack,
+     * for a screen that learns the current range elsewhere, and brings it into view in the strip.
+     * -1 clears the highlight.
+     */
+    public void setChoosePos(int position) {
+        choosePos = position;
+        refreshChoose();
+        if (position != -1) {
+            showInHChoose(position);
+        }
+    }
+
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
+     * Rebinds whichever lists exist so both show the current choosePos.
+     */
+    private void refreshChoose() {
+        if (adapterRange != null) {
+            adapterRange.notifyDataSetChanged();
+        }
+        if (adapterH != null) {
+            adapterH.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the strip to position when it is not already inside the visible range.
+     */
+    private void showInHChoose(int position) {
+        if (hChooseBinding == null) {
+            return;
+        }
+        updateHVisibleRange(hChooseBinding.rvHChoose);
+        if (position < firstItemPosition || position > lastItemPosition) {
+            moveHTo(position);
+        }
+    }
+
+    /**
+     * Scrolls the strip to target, kept between the first and last label.
+     */
+    private void moveHTo(int target) {
+        if (hChooseBinding == null || adapterH == null) {
+            return;
+        }
+        int count = adapterH.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        hChooseBinding.rvHChoose.moveToPosition(Math.max(0, Math.min(target, count - 1)));
+    }
+
+    private void updateHVisibleRange(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager){//判断是否是线性布局
+            LinearLayoutManager l= (LinearLayoutManager) layoutManager;
+            lastItemPosition = l.findLastVisibleItemPosition();
+            firstItemPosition = l.findFirstVisibleItemPosition();
+        }
+    }
+
+    /**
+     * A label whose two ids are equal, such as a final group of one item, shows as a single
+     * number. Anything that does not split into exactly two parts is shown unchanged. Both parts
+     * are parsed with Integer.valueOf.
+     */
+    private String formatRange(String s) {
+        String[] split = s.split("-");
+        if (split.length == 2) {
+            int i = Integer.valueOf(split[0]);
+            int i1 = Integer.valueOf(split[1]);
+            if (i == i1) {
+                return i + "";
+            }
+            return i + "-" + i1;
+        }
+        return s;
+    }
+
+    /**
      * Callbacks to the screen: a pick in the grid or in the strip, the grid opening or closing,
      * and the number of 50-item groups found by getRangeChooseList.
      */
